The classmates list always asks the server for AppConfig.pageSize rows per request, and that string is parsed on every load. A screen that wants a different page size cannot have one. A setting that is not a number makes the load throw, so the list never appears.

Wanted:
- The host can choose, when it creates the fragment, how many classmates each request asks for.
- Creating the fragment with the no-argument constructor keeps today's behaviour.
- A missing, non-numeric or non-positive setting falls back to a sensible default instead of failing.

Today fetchPage builds the ReplyRequest, sets the start index and then calls setPageSize(Integer.parseInt(AppConfig.pageSize)). The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException there. loadData sets resumed to true just before calling fetchPage. So that exception escapes while the fragment believes a request is in flight. The first call comes from onActivityCreated, which means a bad setting breaks the screen as soon as it opens. The page size is also fixed for the whole app. The fragment has no way to ask for more or fewer classmates than the global setting.

I want an optional, per-fragment page size. It should travel the standard Android way, as a fragment argument in a Bundle. Arguments survive the retained-instance path this fragment already uses through setRetainInstance(true). They also need no change to the constructor. The activity probably creates the fragment with new ClassDetailFragment(), and that must keep working unchanged. I therefore keep the public no-argument constructor and add a static newInstance(int pageSize) factory. It stores the value under an ARG_PAGE_SIZE key.

The alternative the code hints at is reading the value once in onCreate into a field. I prefer resolving it on each request in a small private resolvePageSize helper called from fetchPage. That keeps the current rule that AppConfig.pageSize is read on every request, so a later change to that setting is still picked up as before. It also avoids a field that could go stale on a retained instance. The cost is one Bundle lookup and one parse per page, which is what the code already pays.

The resolution order is simple. An argument above zero wins. Otherwise AppConfig.pageSize is parsed, and a result above zero is used. If parsing fails, the failure is caught as NumberFormatException and logged with LogUtils.logError, the same logger onSuccess uses, and the helper falls through to a DEFAULT_PAGE_SIZE of 20. Integer.parseInt(null) also throws NumberFormatException, so a null setting is covered by the same catch. A parsed value of zero or less also falls through to the default. I read getInt(ARG_PAGE_SIZE, 0) so a Bundle without the key behaves like no argument at all.

That last rule is a small visible difference: a setting of "0" or "-5" used to be sent to the server as is and now becomes 20. I accept it, because a request for zero rows can only come back empty. onSuccess treats an empty page as no more data: it sets pageCount to 2, tags the error view and sends message 0 to the handler. A non-numeric setting also changes behaviour: it no longer throws and instead loads 20 rows. Every setting that is a positive number gives exactly the same request as today.

Two examples. First, AppConfig.pageSize is "10" and the fragment was built with the plain constructor. getArguments() is null, the parse gives 10, and the request carries page size 10, exactly as now. Second, the fragment is built with newInstance(30) and AppConfig.pageSize is "ten". Today that combination cannot be expressed, and "ten" alone throws inside fetchPage with resumed left true. With the new lines the argument 30 wins and the parse is never reached. Without the argument, the log line is written and the request asks for 20.

Paging stays correct with any page size. For later pages, fetchPage sets the start index to adapter.getCount() + 1, which depends only on how many rows are already shown, not on the page size. Page 1 still starts at index 1. refreshList compares the adapter count with the server's itemCount, which is also independent of page size. So a page size of 30 simply means fewer round trips before the list is marked as having no more data.

Nothing else in the request changes. The class id still comes from TrainClassDetailActivity.trainClassId, and the start index logic is untouched. The refresh and retry listeners keep calling requestLoad with the page title, and the handler keeps calling refreshList, so their code compiles and behaves as today. I also update the comment above setPageSize, which would otherwise still claim that a non-numeric value throws there. I add a sentence to the class Javadoc saying the page size can be chosen per instance.

The constants are package-visible or private as fits. ARG_PAGE_SIZE is package-visible so other classes in the package can read or build the argument. DEFAULT_PAGE_SIZE stays private. newInstance is public although the host activity lives in the same package, because a host elsewhere may want it too.

A test should pin down the resolution order:
- newInstance(30) yields 30 whatever AppConfig.pageSize says.
- newInstance(0), or no arguments, falls back to the parsed setting.
- A setting of "abc", null or "0" yields 20 without throwing.
- A positive numeric setting is passed through unchanged.

A second check should confirm that a later page still starts at the adapter count plus one.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the classmates of the class held in TrainClassDetailActivity.trainClassId, one page at a time,
- * through XListView.
+ * through XListView. The number of rows per request comes from the fragment's arguments when it is
+ * created through newInstance, and from AppConfig.pageSize otherwise.
  */
 public class ClassDetailFragment extends BaseFragment {
 
@@ -57,10 +58,26 @@
 	ArrayList<UserInfo2> items;
 	/** 页面加载起始页0 **/
 	private final int startIndex = 0;
+	/** 参数中每页条数的键 **/
+	static final String ARG_PAGE_SIZE = "pageSize";
+	/** Used when neither the arguments nor AppConfig.pageSize give a page size above zero **/
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	protected Handler handler = new ClassDetailFragmentHandler(this);
 
 	public ClassDetailFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment that asks for pageSize classmates per request instead of
+	 * AppConfig.pageSize. A value of zero or less is ignored.
+	 */
+	public static ClassDetailFragment newInstance(int pageSize) {
+		ClassDetailFragment fragment = new ClassDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// Lets the listeners of this package start a load
@@ -161,9 +178,9 @@
 		} else {
 			pageBuilder = builder.setStartIndex(adapter.getCount() + 1);
 		}
-		// AppConfig.pageSize is a string parsed on every request; a non-numeric value throws
-		// NumberFormatException here.
-		pageBuilder.setPageSize(Integer.parseInt(AppConfig.pageSize));
+		// The page size is resolved on every request; a bad AppConfig.pageSize falls back to
+		// DEFAULT_PAGE_SIZE instead of throwing.
+		pageBuilder.setPageSize(resolvePageSize());
 		pageBuilder.setClassId(TrainClassDetailActivity.trainClassId);
 
 		requestTask = new HttpRequest2(AppConfig.studentListUrl,
@@ -172,6 +189,26 @@
 		requestTask.setBody(pageBuilder.build().toByteArray());
 		requestTask.setCallback(this);
 		requestTask.runAsync(getActivity());
+	}
+
+	/**
+	 * An argument above zero wins; otherwise AppConfig.pageSize is used when it parses to a number
+	 * above zero, and DEFAULT_PAGE_SIZE when it does not.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			return args.getInt(ARG_PAGE_SIZE);
+		}
+		try {
+			int configured = Integer.parseInt(AppConfig.pageSize);
+			if (configured > 0) {
+				return configured;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.logError("每页条数配置无效: " + AppConfig.pageSize);
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
